Several cases in the emulator-backed cache tests promise more than they check. The counter test is named for dipping below zero and coming back, but it never checks the return. The trimmer test computes a swing bound without checking that the offset stays inside it. The node ratio is only tried with halves that divide exactly. The packet round trip uses a single value. The list test leaves negative indexes and valid set/remove untouched. Each case should cover the behaviour its name and the header comment describe, so that regressions at these edges are caught.

The test class starts the emulator once and then exercises a handful of cache classes. Each test pins one sample of behaviour. Several stop short of what their names or the header comment claim. I want to sharpen them where the gap is plain, and I will not touch any existing assertion.

Start with counterDipsBelowZeroAtRandomAndComesBack. Today the loop calls c.advance() 5000 times and keeps min as the lowest c.count seen. The single assertion is min < 0 && min >= -10. That checks the dip and its floor, but nothing about "comes back". A counter that dropped to -3 once and stayed there forever would pass. I track two flags. dipped becomes true the first time c.count is negative. back becomes true when a later step has c.count at zero or above. After the loop I assert both, alongside the unchanged min assertion. The comment above the loop still says only that the count must go below zero and never below -10, so I extend it to name the return.

In trimmerSwingsWhenTheTextIsWiderThanItsWidth, t.maxOffset is asserted to be the default font's width of "wide" plus 20. After eleven ticks the test checks t.offset is 2, and it never relates the offset to that bound. The bound is the point of the field, and the header calls it the trimmer's scroll bound. So after the existing check I keep ticking for 4 * t.maxOffset steps. That is enough to cross any turnaround more than once. After every tick I assert Math.abs(t.offset) <= t.maxOffset. Taking the absolute value means the check does not assume which way the swing goes, and it does not depend on whether the offset goes negative on the way back. I tie the loop length to maxOffset rather than a fixed count, so it stays meaningful if the font width changes between environments.

In nodeTakesTheRatioOfTheLinkedHalves, link.next is (6 << 16) | 30 and the expected ratio is 5. Since 30 / 6 divides exactly, the test cannot tell integer division from rounding. I leave that test as it stands and add a second one. It uses 4 and 10, where 10 / 4 truncates to 2. It also uses 10 and 4, where the lower half is smaller than the upper and the ratio should come out as 0.

To avoid writing the link-and-node setup twice, the new node test goes through a small helper. The helper packs left into the upper 16 bits and right into the lower 16. It calls rebalance and checks that n.left and n.right come back as given before returning n.ratio. The existing test keeps its inline form, so its assertions read exactly as before. I considered a zero upper half, but what rebalance does with a zero divisor is not something these lines settle, so I leave that case out rather than guess. I also stay below 0x8000 in both halves, so the new cases do not depend on how the fields are typed.

For example, with (4 << 16) | 10 the helper expects left 4 and right 10, and the ratio assertion expects 2. With (10 << 16) | 4 it expects left 10, right 4 and ratio 0. Neither value is checked anywhere today. Only 6, 30 and 5 are.

packetReadsWhatWasWritten writes -5 through out.getDataOutputStream().writeInt and rebuilds a packet from out.toByteArray(). It then reads one int back through getDataInputStream(). One negative value does not exercise the ends of the int range, where a byte-order or sign slip in the packet's buffer handling would show. I turn the body into a loop over -5, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each value goes through a helper that repeats the existing sequence: a new packet of type (byte) 1, one writeInt, a new packet from the bytes, one readInt.

I give each value its own pair of packets rather than writing all five into one. That way I only call the packet's stream accessors exactly as the test already does, once per packet. I do not have to rely on whether repeated calls to getDataInputStream() share a position, which these lines do not show. The -5 case from before is still first in the list, so the original check is kept word for word in effect.

listIgnoresBadIndexes has a one-element list and tries set("b", 1), removeAt(5) and get(-1). It then checks that get(0) is still "a" and size() is still 1. The bad indexes it covers are one past the end, far past the end, and a negative read. It never tries a negative write or remove. removeAt at exactly the size, the classic off-by-one, is also untested. After the existing assertions I add set("b", -1), removeAt(-1) and removeAt(1). Then I assert that get(1) is null, get(0) is still "a" and the size is still 1. The get(1) check also covers a read at the first index past the end, which today is only done for writes.

Ignoring bad indexes only means something if good indexes do work. Today nothing shows that set at a valid index replaces the element, or that removeAt shifts later elements down. A list whose set and removeAt did nothing at all would pass the current test. I add a separate test with two elements, "a" and "c". It sets "b" at index 1 and expects get(1) to be "b". It then removes index 0 and expects "b" at index 0, size 1, and null at index 1. The null at index 1 after the shift also checks that the list really shrank rather than leaving a stale slot.

The header comment lists what the class covers. It mentions CacheCounter's random dips, CacheNode's ratio from a packed link, BinaryPacket round trips and ElementList's handling of bad indexes. Once these cases exist, that summary undersells them. I extend it to mention the counter's return, the truncated ratio, round trips across the int range, and good as well as bad indexes.

Nothing here needs a new import. Math.abs and Math.min, Integer.MIN_VALUE and MAX_VALUE, and the JUnit assertions are already in reach through java.lang and the static import of Assert. The helpers are private static methods of the test class, so no other file can come to depend on them. The method names, the @BeforeClass emulator start and every earlier assertion except the packet one stay exactly as they are. All the new checks are strictly additional.

@@ -1,8 +1,8 @@
 /*
  * Tests cache classes once the emulator has started, so lcdui images, graphics and fonts work.
  * They cover CacheEntry text, drawing and state codes, CacheTrimmer's scroll bound, CacheCounter's
- * random dips, CacheNode's ratio from a packed link, BinaryPacket round trips and ElementList's
- * handling of bad indexes.
+ * random dips and returns, CacheNode's truncated ratio from a packed link, BinaryPacket round
+ * trips across the int range and ElementList's handling of good and bad indexes.
  */
 package cache;
 
@@ -93,18 +93,32 @@
 			t.tick();
 		}
 		assertEquals(2, t.offset);
+		// However long it keeps swinging, the offset is expected to stay within the bound.
+		for (int i = 0; i < 4 * t.maxOffset; i++) {
+			t.tick();
+			assertTrue(Math.abs(t.offset) <= t.maxOffset);
+		}
 	}
 
 	@Test
 	public void counterDipsBelowZeroAtRandomAndComesBack() {
 		CacheCounter c = new CacheCounter();
 		int min = 0;
-		// Over 5000 random steps the count must go below zero at least once and never below -10.
+		boolean dipped = false;
+		boolean back = false;
+		// Over 5000 random steps the count must go below zero at least once, never below -10, and
+		// return to zero or above after its first dip.
 		for (int i = 0; i < 5000; i++) {
 			c.advance();
 			min = Math.min(min, c.count);
+			if (c.count < 0) {
+				dipped = true;
+			} else if (dipped) {
+				back = true;
+			}
 		}
 		assertTrue(min < 0 && min >= -10);
+		assertTrue(dipped && back);
 	}
 
 	@Test
@@ -122,11 +136,45 @@
 	}
 
 	@Test
+	public void nodeRatioRoundsDownAndCanBeZero() {
+		// 10 / 4 truncates to 2, and a lower half smaller than the upper one gives 0.
+		assertEquals(2, ratioOf(4, 10));
+		assertEquals(0, ratioOf(10, 4));
+	}
+
+	/**
+	 * Packs left into the upper 16 bits and right into the lower ones, rebalances a node over
+	 * that link, checks the halves and returns the node's ratio.
+	 */
+	private static int ratioOf(int left, int right) {
+		CacheLink link = new CacheLink();
+		link.next = (left << 16) | right;
+		CacheNode n = new CacheNode();
+		n.next = link;
+		n.rebalance();
+		assertEquals(left, n.left);
+		assertEquals(right, n.right);
+		return n.ratio;
+	}
+
+	@Test
 	public void packetReadsWhatWasWritten() throws Exception {
+		// Each value, including both ends of the int range, must come back unchanged.
+		int[] values = {-5, 0, 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], roundTrip(values[i]));
+		}
+	}
+
+	/**
+	 * Writes one int into a fresh packet, builds a second packet from its bytes and reads the int
+	 * back.
+	 */
+	private static int roundTrip(int value) throws Exception {
 		BinaryPacket out = new BinaryPacket((byte) 1);
-		out.getDataOutputStream().writeInt(-5);
+		out.getDataOutputStream().writeInt(value);
 		BinaryPacket in = new BinaryPacket((byte) 1, out.toByteArray());
-		assertEquals(-5, in.getDataInputStream().readInt());
+		return in.getDataInputStream().readInt();
 	}
 
 	@Test
@@ -140,5 +188,26 @@
 		assertNull(l.get(-1));
 		assertEquals("a", l.get(0));
 		assertEquals(1, l.size());
+		// Negative indexes and the index just past the end are ignored the same way.
+		l.set("b", -1);
+		l.removeAt(-1);
+		l.removeAt(1);
+		assertNull(l.get(1));
+		assertEquals("a", l.get(0));
+		assertEquals(1, l.size());
+	}
+
+	@Test
+	public void listSetsAndRemovesAtGoodIndexes() {
+		ElementList l = new ElementList((byte) 0);
+		l.add("a");
+		l.add("c");
+		// Index 1 in a two-element list is valid for set, and removing index 0 shifts it down.
+		l.set("b", 1);
+		assertEquals("b", l.get(1));
+		l.removeAt(0);
+		assertEquals("b", l.get(0));
+		assertEquals(1, l.size());
+		assertNull(l.get(1));
 	}
 }
